The question detail page loses its place whenever its view is rebuilt. This happens when the user comes back to it from the back stack, or when the host is recreated while the camera or image picker is open. The open follow-up form, the typed follow-up text, the rating bar shown after tapping "resolved" and a highlighted rating all drop back to the first-load layout for the question's status. The user then has to reopen the form and retype, or may tap "resolved" a second time. The page should come back exactly as the user left it.

Today the page decides which panels are visible in only two places. The first is showQuesInfo, which runs when the first detail response arrives (quesInfoRequest(true) from initData). The second is onClick, which toggles llGoOn, llSubmit, llFixed and llComment as the user works. Nothing records the result of those clicks. onCreateView always runs init, initView and initData in the same order and ignores savedInstanceState. So every new view starts from the layout defaults and then gets the status-based layout from showQuesInfo once the request returns.

Two situations rebuild the view while the fragment's work is unfinished. The first is the back stack. The fragment object, with its myQuesBean, data and point fields, outlives its view there, and onCreateView runs again on return. The second is recreation of the host, which is quite likely when the user leaves for the camera or the picker through takeImgHelper.takeImg. In that case the fragment itself is rebuilt from its arguments and a saved bundle. In both cases the user was probably halfway through something: typing a follow-up, choosing images, or rating after having resolved the question.

Take status "0". The user taps continue and types "still broken". Under the present lines, after a rebuild, showQuesInfo shows tvWaitReply and llFixed, and llGoOn and llSubmit return to whatever the layout declares, probably hidden. The form is gone, and the typed text survives only if the EditText's own saved state happens to carry it. Under the new lines, llGoOn and llSubmit are visible, llFixed and llComment are gone, and etDesc holds "still broken" again.

The second example is worse. Again the status is "0". The user taps resolved, setPointRequest("-1") succeeds, llFixed is hidden and llComment is shown. The local myQuesBean still reports "0", because nothing updates it. So after a rebuild the present code shows the resolve bar again and the user can send "-1" a second time. With the new lines the rating bar stays up and the resolve bar stays hidden.

I capture the state as a small Bundle under six private keys. Three booleans hold whether the follow-up form (llGoOn, with llSubmit always shown alongside it), llFixed and llComment are visible. Then come the follow-up text, the current point, and whether a rating has actually been coloured. The last flag matters because point defaults to "3". Restoring the colour from point alone would paint the satisfied button green on a page where the user never picked anything. So setPointDrawable now sets pointPicked as well as point, and its comment says so. showQuesInfo calls setPointDrawable for status "3", so a finished question counts as picked. That is correct, since its stored rating is highlighted anyway.

Two paths feed the same restore. onDestroyView copies the live panel state into a panelState field before the view goes away. That covers the back stack, where onSaveInstanceState is usually not called. onSaveInstanceState writes the live state when a view exists, and otherwise falls back to panelState, so a page that is both in the back stack and then saved by the system still keeps it. To tell those cases apart I clear rootView in onDestroyView. Within this file rootView is read by initView, which runs after a fresh inflate, and by onSaveInstanceState for this very check, so clearing it is harmless.

In onCreateView, a savedInstanceState that contains the form key wins. Otherwise panelState is used, and it is cleared once it has been read, so a stale copy is never applied twice. I check for the key rather than only for a non-null bundle, because the system can hand back a bundle that this fragment never wrote panel state into.

The order of restoring matters. restorePanelState first calls showQuesInfo directly. That sets the header text at once and applies the status rules. For status "3" those rules include disabling the three rating buttons and hiding btnFinish, and a restore must not lose them. After that the saved visibilities are laid over the top, the text is put back, and the rating colour is reapplied if one was picked. Then the detail request runs with first set to false. The existing branch in onRequestSuccess skips showQuesInfo in that case, so the response cannot undo the restored panels after a delay. initData therefore takes the flag instead of always passing true. I update the comment in quesInfoRequest so that it names the restored view next to the follow-up reload as the other caller that passes false.

Another design suggests itself: extend showQuesInfo to read the saved state, or keep calling quesInfoRequest(true) and restore afterwards. The first mixes "what the status implies" with "what the user did" in one method that the first load also uses. The second races the network. The restore would have to run inside the callback, and the page would flash the status layout until the response arrived. Applying the saved state synchronously in onCreateView avoids both problems, and the header appears at once instead of after the request.

Some things are deliberately left alone. Images picked through takeImgHelper are not carried over. The helper is rebuilt in initView around the new rvImages, and its upload URLs live inside it, so a restored form shows the text but probably no images. I do not promise images. In the back-stack case, initView builds the adapter from the data field, so the old rows probably appear at once, before the refresh replaces them.

Explicitly saving the text duplicates what the EditText may already save for itself. That is harmless. If the framework restores the view hierarchy later, it writes the same string, and saving it ourselves means the text does not depend on that happening.

Nothing about the requests changes. setPointRequest, submitContinueQues and the EventBus events behave as before. A first open with no saved state takes exactly the old path, because initData(true) still leads to showQuesInfo in the response. The rating flow that other code drives is also unchanged: clicking btn_comment_average still colours, sends "2" and posts COMMENT_FINISH on success.

Several edge cases need care. If onSaveInstanceState runs before any view exists, both sources are null and nothing is written. For status "1" the saved visibilities replace the layout defaults, which is what the user last saw anyway. If a rating request failed and left "1" highlighted, the restore shows "1" highlighted again and point is "1", so btnFinish would send "1" rather than the default "3". That matches what the user sees.

A test should open the page for a status "0" question, tap continue, type text, and then recreate the activity. It should assert that the form and submit bar are visible, the resolve bar is hidden and the text is intact. A second test should tap resolved, recreate, and assert that the rating bar is shown and the resolve bar hidden. A third should pick average, force the rating request to fail, recreate, and check that average still carries the highlighted style. A plain first open should still end with tvWaitReply visible for status "0".

@@ -137,6 +137,29 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Keys for the panel state that survives a rebuilt view: which panels are open, the follow-up
+	 * text and the picked rating.
+	 */
+	private static final String STATE_GO_ON = "state_go_on";
+	private static final String STATE_FIXED = "state_fixed";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_POINT_PICKED = "state_point_picked";
+	
+	/**
+	 * True once the rating buttons have been coloured, so a restored page shows the same choice
+	 * instead of the layout default.
+	 */
+	private boolean pointPicked = false;
+	
+	/**
+	 * Panel state captured in onDestroyView. The fragment outlives its view while it sits on the
+	 * back stack, so this bundle carries the state to the next onCreateView.
+	 */
+	private Bundle panelState;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +168,17 @@
 		// no null check.
 		init();
 		initView();
-		initData();
+		
+		// A bundle saved by the system wins over the copy kept from this instance's last view.
+		Bundle restored = (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_ON))
+				? savedInstanceState : panelState;
+		panelState = null;
+		if (restored != null) {
+			restorePanelState(restored);
+			initData(false);
+		} else {
+			initData(true);
+		}
 		return rootView;
 	}
 	
@@ -224,10 +257,10 @@
 		btnFinish.setOnClickListener(this);
 	}
 	
-	private void initData() {
-		// Passing true makes the response also fill the header and panels; later reloads pass
-		// false.
-		quesInfoRequest(true);
+	private void initData(boolean first) {
+		// Passing true makes the response also fill the header and panels. A restored page has
+		// already done that itself and passes false, as later reloads do.
+		quesInfoRequest(first);
 	}
 	
 	/*
@@ -248,7 +281,8 @@
 					data = bean.getData();
 					
 					// Header and panel visibility are set only on the first load. A reload after a
-					// follow-up replaces the rows without resetting panels the user has toggled.
+					// follow-up, or for a restored view, replaces the rows without resetting panels
+					// the user has toggled.
 					if (first) {
 						showQuesInfo();
 					}
@@ -314,9 +348,11 @@
 	}
 	
 	private void setPointDrawable(String point) {
-		// Saves the code and then colours the buttons. For example, "2" turns the average button
-		// yellow with white text and leaves the other two gray with the menu text colour.
+		// Saves the code, marks a rating as picked so it survives a rebuilt view, and then colours
+		// the buttons. For example, "2" turns the average button yellow with white text and leaves
+		// the other two gray with the menu text colour.
 		this.point = point;
+		pointPicked = true;
 		if (point.equals("3")) {
 			btnSatisfy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_green));
 			btnAverage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_gray));
@@ -555,6 +591,58 @@
 		EventBus.getDefault().post(new Event(Event.COMMENT_FINISH));
 	}
 	
+	/**
+	 * Puts back the panels, follow-up text and rating the user had before the view was rebuilt.
+	 */
+	private void restorePanelState(Bundle state) {
+		// Header and status rules first, so a finished question keeps its disabled rating bar.
+		showQuesInfo();
+		
+		boolean goOn = state.getBoolean(STATE_GO_ON);
+		llGoOn.setVisibility(goOn ? View.VISIBLE : View.GONE);
+		llSubmit.setVisibility(goOn ? View.VISIBLE : View.GONE);
+		llFixed.setVisibility(state.getBoolean(STATE_FIXED) ? View.VISIBLE : View.GONE);
+		llComment.setVisibility(state.getBoolean(STATE_COMMENT) ? View.VISIBLE : View.GONE);
+		
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			etDesc.setText(desc);
+		}
+		
+		if (state.getBoolean(STATE_POINT_PICKED)) {
+			setPointDrawable(state.getString(STATE_POINT, point));
+		}
+	}
+	
+	private Bundle capturePanelState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_GO_ON, llGoOn.getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_FIXED, llFixed.getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_COMMENT, llComment.getVisibility() == View.VISIBLE);
+		state.putString(STATE_DESC, etDesc.getText().toString());
+		state.putString(STATE_POINT, point);
+		state.putBoolean(STATE_POINT_PICKED, pointPicked);
+		return state;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its panels are read directly; on the back stack the copy taken in
+		// onDestroyView stands in.
+		Bundle state = rootView != null ? capturePanelState() : panelState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		panelState = capturePanelState();
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
